OrderPayParams spells out the same five values far too often. The Builder declares each of them again for itself, and build() hands them over as a positional list whose first three entries are all String, so two swapped names would still compile. Each value should be declared in one place only, so that a new payment value means fewer spots to keep in step. Chaining setters and calling build() must give the same results as today, including for unset values and for a Builder used more than once. The Builder becomes the only way to create an instance, even inside the package.

The Builder today is a second copy of the class it builds. It declares protocolName, protocolPath, serviceExplainPath, packageValue and orderType as its own private fields, with the same names and types that the outer constructor assigns. Nothing in the Builder treats these fields differently from the outer ones; they only hold a value until build() runs.

The copying goes through a long route. A setter stores its argument in a Builder field, build() lists all five fields as arguments, the constructor lists them again as parameters, and then assigns each one to the outer field. Counting the outer field itself, one value has six places: two declarations, a setter, an argument, a parameter and an assignment. A sixth payment value would have to be threaded through all of them.

The positional list is also the weakest link. The first three parameters, protocolName, protocolPath and serviceExplainPath, are all String. If someone reorders the parameters and forgets the call in build(), or the other way round, the compiler accepts it and the payment data carries a path where a name belongs. The present order is correct, so there is no wrong result to repair, but the shape invites one.

What I want is for the outer class to own the only declaration of each value. The Builder is nested in that class, so it may write the private fields of an OrderPayParams directly. It can therefore hold one private instance, a draft, and let every setter write to it. That makes the five Builder fields unnecessary, since the draft already has a slot for each value.

The build() method then has to return a copy and not the draft itself. Its comment promises a new instance on each call and several objects from one Builder, and the present code keeps that promise because it calls the constructor every time. Returning the draft would be shorter, but a setter called after build() would then reach into an object that a caller already holds. A private constructor that takes an OrderPayParams and copies its fields one by one by name keeps the promise, and pairing fields by name removes the swapping risk of the positional list.

The closest alternative is a constructor that takes the Builder and reads its fields. It also gets rid of the positional list, and it needs no draft. It leaves the second set of declarations in place, though, and those are the larger part of the repetition. Each new value would still need a field on both sides, so I prefer the draft.

Another option is to keep the five-argument constructor and have the copy delegate to it. That keeps the parameter list and adds one more place that must match its order, which works against the purpose. I would also need something to create the empty draft, either a call with four nulls and a zero or a further constructor. A private constructor without arguments says the same more plainly: Java's default field values give null for the strings and the PackageValue, and 0 for orderType.

Replacing the package-private constructor is the one thing that code elsewhere could notice. Its comment says that code outside the package goes through the Builder, so only a class in the same package could call it directly. build() is probably its only caller, but that still has to be checked with a search of the package. If some class there does call it, the same object can be had through the Builder setters. Making both new constructors private turns the Builder from a convention into the only way in.

Take a chain that sets protocolName to "A", protocolPath to "p/a.html" and orderType to 2, then builds. Under the present lines the Builder fields hold "A", "p/a.html", null, null and 2, and the constructor receives and stores exactly these. Under the new lines the draft starts with null, null, null, null and 0, the three setters change three of the slots, and the copy ends up with "A", "p/a.html", null, null and 2. Unset values come out the same because the draft has the same defaults as the old Builder fields.

Now take one Builder used twice: set protocolName to "A" and build a first object, then set it to "B" and build a second. Today the first object keeps "A" and the second has "B", since each constructor call stores the string of that moment. With the draft, the first copy is taken while the draft holds "A", the later setter changes only the draft, and the second copy reads "B". The first object still says "A".

The PackageValue deserves a word because it is an object and not a string. At present the reference is passed through, so two objects from the same Builder share one PackageValue. The copying constructor assigns the reference too, so the sharing stays. I do not want a deep copy here: it would change what callers get, and it would need knowledge about PackageValue that this class has no reason to carry. The new comment states the sharing so that nobody takes the word copy to mean more.

The new shape has its own trap. If a later value gets a field and a setter but no line in the copying constructor, the code compiles and the value is silently lost at build(). The present constructor has a similar gap, since a parameter can be accepted and never assigned, so this is not a new class of mistake, only the one that remains. With the draft, a new value needs three places, namely the field, the setter and the copy line, and two of them sit in the same class body as the declaration.

Several comments become false and have to follow. The opening comment says that the constructor is package-private and that build() passes the values to it; it should describe private constructors and the draft. The comment on build() speaks of the Builder's current fields, which are no longer there. The setters keep their names, parameters and the return of this, so chained calls compile as before, and the outer fields keep their names, so anything that reads them by name is not affected.

A test should set all five values to distinct ones and check each on the built object, which catches both a mix-up and a forgotten copy line. A second test should build from an untouched Builder and expect null for the three strings and the PackageValue and 0 for orderType. A third should build, change every value on the same Builder, build again, and check that the first object is unchanged and that the two results are different instances. It is also worth asserting that two builds without a change in between carry the same PackageValue reference, so that the sharing is pinned down as intended.

@@ -1,9 +1,10 @@
 /*
  * Holds the values a payment screen needs for one order: two protocol strings, a service
  * explanation path, a PackageValue and an order type. Instances come from the nested Builder,
- * because the constructor is package-private and the class has no setters. Callers chain the
- * Builder's setters after custom() and finish with build(), which passes whatever was set to the
- * constructor.
+ * because the constructors are private and the class has no setters. Callers chain the Builder's
+ * setters after custom() and finish with build(). Each value is declared only once, as a field of
+ * OrderPayParams: the Builder keeps a draft instance that its setters write to, and build()
+ * returns a copy of that draft.
  */
 package cc.nornevan.activity.bean;
 
@@ -76,18 +77,24 @@
     }
 
     /**
-     * Package-private, so code outside the package goes through Builder. Each argument is stored
-     * as given, without checks.
+     * Creates the empty draft of a Builder: the strings and packageValue are null, orderType is 0.
+     * Private, so all other code goes through Builder.
      */
-    OrderPayParams(String protocolName,
-            String protocolPath, String serviceExplainPath,
-            PackageValue packageValue, int orderType)
+    private OrderPayParams()
     {
-        this.protocolName = protocolName;
-        this.protocolPath = protocolPath;
-        this.serviceExplainPath = serviceExplainPath;
-        this.packageValue = packageValue;
-        this.orderType = orderType;
+    }
+
+    /**
+     * Copies every field of source as it stands, without checks. The PackageValue is shared with
+     * source, not copied. A new field needs its line here, or build() loses its value.
+     */
+    private OrderPayParams(OrderPayParams source)
+    {
+        this.protocolName = source.protocolName;
+        this.protocolPath = source.protocolPath;
+        this.serviceExplainPath = source.serviceExplainPath;
+        this.packageValue = source.packageValue;
+        this.orderType = source.orderType;
     }
     
     @Override
@@ -108,50 +115,49 @@
     
     public static class Builder
     {
-        private String protocolName;
-        private String protocolPath;
-        private String serviceExplainPath;
-        private PackageValue packageValue;
-        private int orderType;
+        /**
+         * Collects the values until build() is called. It never leaves the Builder: build() hands
+         * out copies, so a later setter call cannot alter an object that was already built.
+         */
+        private final OrderPayParams draft = new OrderPayParams();
         
         public Builder setProtocolName(String protocolName)
         {
-            this.protocolName = protocolName;
+            draft.protocolName = protocolName;
             return this;
         }
         
         public Builder setProtocolPath(String protocolPath)
         {
-            this.protocolPath = protocolPath;
+            draft.protocolPath = protocolPath;
             return this;
         }
         
         public Builder setServiceExplainPath(String serviceExplainPath)
         {
-            this.serviceExplainPath = serviceExplainPath;
+            draft.serviceExplainPath = serviceExplainPath;
             return this;
         }
         
         public Builder setPackageValue(PackageValue packageValue)
         {
-            this.packageValue = packageValue;
+            draft.packageValue = packageValue;
             return this;
         }
         
         public Builder setOrderType(int orderType)
         {
-            this.orderType = orderType;
+            draft.orderType = orderType;
             return this;
         }
         
         /**
-         * Each call makes a new instance from the Builder's current fields, so one Builder can
+         * Each call makes a new instance from the current values of the draft, so one Builder can
          * produce several objects. Strings and packageValue that were never set stay null.
          */
         public OrderPayParams build()
         {
-            return new OrderPayParams(protocolName, protocolPath,
-                    serviceExplainPath, packageValue, orderType);
+            return new OrderPayParams(draft);
         }
     }
 }
